The lookups for the logged-in user's routes are all or nothing. Listing every route, or every route not yet synced with the server, builds all matching objects at once, blobs included, so memory use grows with the user's history. We want to go through either list in pieces of a size the caller picks, without missing or repeating a route when some get synced along the way. A size below one should be refused. The user's total number of routes should also be available without loading them. Existing lookups must return what they return today.

The two list lookups here, queryAllRoute and queryAllRouteWithNoUpload, each set up a query builder, add their conditions and finish with list(). Nothing bounds the result. Every matching row becomes a RouteInfo, and a route row carries its blobs, so a user with a long history pays for all of that data in one call. The need is a way to take the same rows in portions.

There is a smaller gap beside it. The pending routes have a count lookup, queryAllRouteCountWithNoUpload, but the complete set for the current user has no equivalent among these methods. Anyone wanting that number has to call queryAllRoute and take the size of the list, which is the very load I want to avoid. A screen that shows routes in portions, or a loop that reports progress, naturally wants the total, so it belongs with this work.

The obvious paging approach is a limit plus an offset. It fits a fixed list, but the pending list shrinks while it is being worked through. Take four pending routes, a1 to a4, and a portion size of two. The first portion is a1 and a2. If both are then flagged as synced, only a3 and a4 still match, and an offset of two skips straight past them. The caller gets an empty result and believes the job is done while two routes are still waiting.

So I continue from a key instead of a position. The caller hands back the routeId of the last route it received, and the next portion holds only rows whose routeId is greater. In the example the second call asks for what comes after a2 and gets a3 and a4, whatever happened to the flags of a1 and a2. routeId is the table's primary key, so it is unique and two rows can never tie at the border between portions. For the first portion there is no previous key, so null means start at the beginning.

The order needs care. greenDAO's orderAsc adds COLLATE LOCALIZED when the property is a String, while the greater-than condition compares with the column's default binary collation. If the sort and the condition disagree, rows get lost. With the keys B and a and a portion size of one, a localized sort typically puts a first; the next call then asks for keys greater than a in binary terms, B is not among them, and it never appears. I therefore give the order as raw SQL built from the column name of ROUTEID, so both sides use the same comparison.

That raw order lives in one private constant, PAGE_ORDER, with a comment explaining why it is not orderAsc. Without the comment the next reader would very reasonably tidy it into the normal call and bring the problem back. Taking the name from Properties.ROUTEID.columnName also avoids spelling the column a second time.

The order is textual, not numeric, because the key is text. For a user with routes 9, 10 and 100 and a portion size of two, the first call with null returns 10 and 100, the call after 100 returns 9, and the call after 9 returns an empty list. Today queryAllRoute returns all three in one list with no stated order. That is fine for processing everything once, but a caller should not read the portions as chronological, so the parameter and return descriptions speak of routeId order only.

The size has to be checked, because SQLite treats a negative LIMIT as no limit at all. A size of -1 would quietly load everything, exactly what the caller tries to prevent, and a size of 0 would always return an empty list, which looks the same as having reached the end. Both are programming errors, so I throw IllegalArgumentException with the offending value in the message, before any query runs.

The user condition now serves several lookups, and the pending condition serves three. Rather than write them out again for each, I put them in two private builders: currentUserQuery adds the user id condition, and noUploadQuery starts from it and adds the test that isBackUp equals 0. Repeated where() calls on a greenDAO builder are joined with AND, so the split selects the same rows as the single call with both conditions does now. The existing methods simply ask these builders for their list or count.

The builders create a fresh QueryBuilder on every call and read the user id from AppContext at that moment, which keeps the present behaviour of following whoever is logged in. It has one consequence for a walk that spans a change of login: the next portion belongs to the new user but still starts after the old user's last key. A caller should start over with null in that case, and I say so where the shared paging code is described.

Another limit follows from the key order. A route stored during a walk appears later in it only if its key sorts after the current one; otherwise it waits for the next walk that begins at null. For pending routes that is harmless, since the row keeps its flag of 0 and the next pass finds it. Likewise, a route whose upload fails is not offered again within the same walk, which also stops a permanently failing route from blocking the ones behind it.

Compatibility is straightforward. queryAllRoute, queryAllRouteWithNoUpload and queryAllRouteCountWithNoUpload keep their names, parameters and return types, and their conditions are unchanged. The first two still run without an ORDER BY or a LIMIT, because the sort and the bound are applied only in the paging helper. RunActivity holds a RouteInfoDao, and nothing it can call today changes. The schema is not touched, so existing databases need no upgrade.

I considered returning only the keys and letting callers load routes one by one. It keeps memory low too, but it costs one query per route and pushes the loading loop onto every caller. Returning entities in portions gives the caller the same type it already handles, and a size of one still covers the most cautious case. How much memory is really released between portions probably also depends on whether the session tracks its entities, which still has to be checked.

A test should pin down the walk itself: with the keys 9, 10 and 100, concatenating the portions must give each route exactly once, for sizes one, two and three. A second case should set the flags of the first pending portion before asking for the next and expect the remaining routes. Keys of mixed case such as B and a guard the collation choice. Beyond that, another user's routes must never show up in a portion or in the total, the total must match the size of queryAllRoute, and sizes 0 and -1 must throw.

@@ -5,6 +5,8 @@
  * cursor row; all of them rely on the column order fixed by Properties. The primary key is the
  * routeId string the caller supplies, not an SQLite rowid. The custom queries read the user id
  * from AppContext on every call, so their results follow whoever is logged in at that moment.
+ * The list queries of that user's routes also exist as page queries, which go through the table
+ * in routeId order so that the blobs of all routes need not be in memory at once.
  */
 package com.neusoft.core.db.dao;
 
@@ -24,6 +26,9 @@
 
 /**
  * DAO for table "route_info".
+ * <p>
+ * To go through many routes without loading them all, call a page query with null first and then
+ * with the routeId of the last route received, until a page comes back empty.
  */
 public class RouteInfoDao extends AbstractDao<RouteInfo, String> {
 
@@ -31,6 +36,13 @@
      * The Constant TABLENAME.
      */
     public static final String TABLENAME = "route_info";
+
+    /**
+     * Sort order of the page queries. It is raw SQL because orderAsc() adds COLLATE LOCALIZED for
+     * String properties, while the "greater than" condition on routeId uses the binary collation
+     * of the column. Both must agree, otherwise pages would skip or repeat routes.
+     */
+    private static final String PAGE_ORDER = Properties.ROUTEID.columnName + " ASC";
 
     /**
      * Properties of entity RouteInfo.<br/>
@@ -229,31 +241,56 @@
      * 查询未和服务器同步的路线
      */
     public List<RouteInfo> queryAllRouteWithNoUpload() {
-        QueryBuilder<RouteInfo> query = queryBuilder();
-        // Selects rows whose isBackUp flag is 0 and that belong to the current user. Both
-        // conditions are ANDed by where().
-        query.where(Properties.ISBACKUP.eq(0), Properties.USERID.eq(AppContext.getInstance().getUserId_2()));
-        return query.list();
+        return noUploadQuery().list();
+    }
+
+    /**
+     * 分页查询未和服务器同步的路线
+     *
+     * @param afterRouteId the routeId of the last route of the previous page, null for the first page
+     * @param pageSize     the maximum number of routes to return, at least 1
+     * @return the next routes in routeId order, empty when there are no more
+     */
+    public List<RouteInfo> queryRoutePageWithNoUpload(String afterRouteId, int pageSize) {
+        // Routes flagged as backed up between two calls drop out of the filter. The next page
+        // still starts right after afterRouteId, so the remaining routes are not passed over.
+        return listPage(noUploadQuery(), afterRouteId, pageSize);
     }
 
     /**
      * 查询未和服务器同步的路线数量
      */
     public int queryAllRouteCountWithNoUpload() {
-        QueryBuilder<RouteInfo> query = queryBuilder();
-        query.where(Properties.ISBACKUP.eq(0), Properties.USERID.eq(AppContext.getInstance().getUserId_2()));
         // count() returns a long; the cast to int assumes the number of pending routes fits in an
         // int.
-        return (int) query.count();
+        return (int) noUploadQuery().count();
     }
 
     /**
      * 查询全部路线
      */
     public List<RouteInfo> queryAllRoute() {
-        QueryBuilder<RouteInfo> query = queryBuilder();
-        query.where(Properties.USERID.eq(AppContext.getInstance().getUserId_2()));
-        return query.list();
+        return currentUserQuery().list();
+    }
+
+    /**
+     * 分页查询全部路线
+     *
+     * @param afterRouteId the routeId of the last route of the previous page, null for the first page
+     * @param pageSize     the maximum number of routes to return, at least 1
+     * @return the next routes in routeId order, empty when there are no more
+     */
+    public List<RouteInfo> queryRoutePage(String afterRouteId, int pageSize) {
+        return listPage(currentUserQuery(), afterRouteId, pageSize);
+    }
+
+    /**
+     * 查询全部路线数量
+     */
+    public int queryAllRouteCount() {
+        // Counts in the database, so no route is loaded. The cast to int assumes the number of
+        // routes of one user fits in an int.
+        return (int) currentUserQuery().count();
     }
 
 
@@ -274,4 +311,52 @@
         else entity = new RouteInfo();
         return entity;
     }
+
+    /**
+     * Starts a query for the routes of the current user.
+     *
+     * @return a new query builder, to which further conditions can be added
+     */
+    private QueryBuilder<RouteInfo> currentUserQuery() {
+        QueryBuilder<RouteInfo> query = queryBuilder();
+        query.where(Properties.USERID.eq(AppContext.getInstance().getUserId_2()));
+        return query;
+    }
+
+    /**
+     * Starts a query for the routes of the current user that are not yet synced with the server.
+     *
+     * @return a new query builder, to which further conditions can be added
+     */
+    private QueryBuilder<RouteInfo> noUploadQuery() {
+        QueryBuilder<RouteInfo> query = currentUserQuery();
+        // Selects rows whose isBackUp flag is 0. Conditions of separate where() calls are ANDed,
+        // so the restriction to the current user stays in force.
+        query.where(Properties.ISBACKUP.eq(0));
+        return query;
+    }
+
+    /**
+     * Runs the query for one page of routes, in the binary text order of routeId. The user id is
+     * read again for every page, so after a change of login the caller has to start over with null.
+     * A route stored meanwhile is only met if its routeId sorts after afterRouteId.
+     *
+     * @param query        the query that selects the routes to page through
+     * @param afterRouteId the routeId after which the page starts, null to start at the beginning
+     * @param pageSize     the maximum number of routes to return, at least 1
+     * @return the routes of the page
+     */
+    private List<RouteInfo> listPage(QueryBuilder<RouteInfo> query, String afterRouteId, int pageSize) {
+        // SQLite takes a negative LIMIT as "no limit", and a page of size 0 could not be told from
+        // the end of the list.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (afterRouteId != null) {
+            query.where(Properties.ROUTEID.gt(afterRouteId));
+        }
+        query.orderRaw(PAGE_ORDER);
+        query.limit(pageSize);
+        return query.list();
+    }
 }
